The consent step can stall without a trace. If the consents are ready but their dialog cannot be shown, or a request fails while no dialog callback is waiting, nothing is recorded. Both dead ends should leave a useful log message, with flow behaviour unchanged.

Two branches here end in silence. When getFragmentManager() returns null, the dialog is skipped and the method simply returns. When onReasonsFailed runs while consentCallback is null, both message and error are discarded. LoginFragment creates this fragment and registers itself as the flow listener, so from its side either case probably looks like a login that never moves on. Nothing in the device log separates one cause from the other.

I want each dead end to say what happened and no more. Calling flowListener.onConsentsError from these branches is tempting, but that changes what the login flow receives and needs its own decision. The platform Log class is enough. The missing fragment manager is a warning, because it probably comes from lifecycle timing. The undelivered failure is an error, because a request really failed and its explanation is about to be lost.

Take two consents waiting, a registered listener and no fragment manager. Today that produces nothing; with the change it logs "Consent dialog not shown: no fragment manager, 2 consent(s) waiting, flow listener set". For onReasonsFailed("timeout", null) with no callback held, today the text vanishes; afterwards the log reads "Consent request failed with no dialog callback to receive it: message=timeout, error object missing". If a callback is held, onFailure still gets the same two arguments and I log nothing, since the failure has somewhere to go.

The message may be null, and string concatenation copes with that. For the error object I record only whether it is present, because I have not checked what its text form contains and do not want to spill response details into the log. The tag is a literal of 23 characters, which fits the limit older Android versions place on log tags. Tests should pin down one entry per dead end, none when the callback is held, and no call to the flow listener in either case.

@@ -10,6 +10,7 @@
 package com.obledor.android.dfcumobile.Private.consentsManagement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private static final int requestId = ConsentsManagerFragment.class.hashCode();
 
+    private static final String TAG = "ConsentsManagerFragment";
+
     @InjectPresenter
     ConsentsPresenter consentsPresenter;
     private ArrayList<Consent> consents;
@@ -71,6 +74,11 @@
             ConsentContentDialog.newInstance(consents)
                     .setListener(this)
                     .show(getFragmentManager(), ConsentsManagerFragment.class.getName());
+        } else {
+            // The flow gets no further from here, so leave a trace of why.
+            Log.w(TAG, "Consent dialog not shown: no fragment manager, "
+                    + consents.size() + " consent(s) waiting, flow listener "
+                    + (flowListener != null ? "set" : "not set"));
         }
     }
 
@@ -146,6 +154,11 @@
     public void onReasonsFailed(String message, ErrorObj error) {
         if (consentCallback != null) {
             consentCallback.onFailure(message, error);
+        } else {
+            // Neither the dialog nor the flow listener hears of this failure, so the log is the
+            // only record of it.
+            Log.e(TAG, "Consent request failed with no dialog callback to receive it: message="
+                    + message + ", error object " + (error != null ? "present" : "missing"));
         }
     }
 
